Saving the school account accepts input that is plainly broken. An account with a space or line break in the middle, for example from pasting, passes because only its ends are trimmed. A password made only of spaces passes the "enter a password" check because only its length is tested. A password containing a line break is saved as long as the confirmation matches. Each of these stores credentials the user almost certainly did not mean. The form should refuse them with a clear message, in the same way and order as the existing checks.

On a save press, `invoke` returns early if the busy flag is set. Otherwise it clears the previous message and its colour flag, then checks the inputs in a fixed order. The account text is trimmed and turned into null when nothing is left. The password checks look only at `((String) passwordState.getValue()).length() == 0` and at whether the password equals the confirmation. When everything passes, the password goes into a char array, all three holders are emptied, the busy flag is set and a `SaveTimetableAction` is launched.

The gaps sit where the checks are weakest. Trimming only removes whitespace at the ends of the account, so `"2021 0456"` or text with a pasted line break in the middle reaches `SaveTimetableAction` unchanged. The password check tests length, not content. A password of three spaces typed twice therefore passes both the empty check and the equality check, and is saved. The same happens to a password that picked up a trailing line break when pasted into both fields. Nothing in this method looks at the characters themselves.

Take an example. The account is `"2021 0456"` and the password and confirmation are both `"abc"`. Today the account trims to `"2021 0456"`, which is not empty, the password is not empty and the two match. So all three holders are cleared, the busy flag goes true and the action is launched with that account. After the change the same press sets the message `学校账号中不能包含空格或换行。`, clears both password holders, sets the flag to true and launches nothing.

A second example: the account is `"s123"` and the password and confirmation are both `"   "`. Today `length()` is 3, the strings are equal, and a three-space char array is handed to the save. After the change the whitespace-only password is treated like an empty one and gets the existing `请输入密码。` message, with the password holders cleared first, just as the empty case does now.

I want the new failures to look exactly like the existing ones, so they become extra `else if` branches in the same chain rather than a separate pre-pass. The chain already stops at the first failure, and the first two branches clear `passwordState` and `confirmPasswordState` before setting the message and then the flag. The new branches follow that same order. None of the failure branches touch `schoolAccountState`, so the account text survives a failed press and the user can fix the space. I keep that. Clearing the account on this failure would make it harder to correct.

The order is account problems first, then password problems, then mismatch. Missing account stays first. Whitespace inside the account comes next. Then the empty check, widened to cover whitespace-only passwords. Then a line break in the password. Then the mismatch. Putting the mismatch last means shape problems are reported for the field they belong to. A line-break password whose confirmation differs gets the line-break message, which is the more useful one, since retyping alone would not fix it.

For the account I compute a boolean right after the trimming step: `trimmedAccount != null && containsWhitespace(trimmedAccount)`. The null case is the `SAVED_UNVERIFIED` path, where an empty account is deliberately allowed through as null, and it must stay unaffected. That is why the guard checks null first. When the account is non-empty, inner whitespace is refused whatever the status is. A real account typed with a space is wrong in every state.

I considered stripping inner whitespace silently instead of refusing. That would guess at what the user meant, and it would store a value different from what is shown on screen. Refusing with a message matches how the method handles every other problem. The same goes for the password. Silently trimming a password would change a credential without saying so, which is worse than asking.

The character checks go into small private static helpers at the bottom of the class, so the `else if` conditions read plainly. `containsWhitespace` and `isBlank` test each char with both `Character.isWhitespace` and `Character.isSpaceChar`, so a no-break space counts as well. `isBlank` returns true for the empty string, so the widened check still catches exactly what `length() == 0` caught, plus all-whitespace input. `containsLineBreak` looks for `'\n'` and `'\r'`. I avoid `String.isBlank` because I am not sure which Java level this code targets, and a loop over `charAt` works everywhere.

A password that is only a line break is blank, so it gets `请输入密码。` rather than the line-break message. That is fine, since an empty-looking password is the clearer thing to report. Spaces inside a password stay allowed. Only all-whitespace passwords and line breaks are refused, because legitimate passwords can contain spaces. The confirmation field is not checked separately. If only it holds a line break, the existing mismatch branch catches it.

Two comments need updating. The header now mentions the extra problems. The "Checks run in order" comment has to list the new steps, or it would be wrong. The success branch, the `SaveTimetableAction` constructor call and the busy-flag handling are untouched, so callers that build the action with nine arguments see no difference except on the new failing inputs.

A test should pin down several cases. Inner whitespace in the account gives the new message, leaves `schoolAccountState` as typed and launches nothing. An empty account under `SAVED_UNVERIFIED` still goes through with null. A whitespace-only password yields `请输入密码。`. A password ending in `"\n"` that matches its confirmation yields `密码不能包含换行符。`. A normal password with an inner space still saves. A line-break password whose confirmation differs reports the line break, not the mismatch.

@@ -1,9 +1,11 @@
 /*
  * Handles a save press for the school account. It checks the entered values, reports the first
  * problem through the message holder and its flag, and on success hands the password to a
- * SaveTimetableAction started on the scope. Field names follow the constructor: accountState is
- * the busy flag, errorState the message, submittingState the flag that picks the message colour,
- * and uiState the SchoolAccountState. AccountScreen fills them in that order.
+ * SaveTimetableAction started on the scope. An account with whitespace inside it, a password made
+ * only of whitespace and a password holding a line break count as problems too. Field names follow
+ * the constructor: accountState is the busy flag, errorState the message, submittingState the flag
+ * that picks the message colour, and uiState the SchoolAccountState. AccountScreen fills them in
+ * that order.
  */
 package app.account2;
 
@@ -66,21 +68,43 @@
             if (trimmedAccount.length() <= 0) {
                 trimmedAccount = null;
             }
+            // Whitespace left inside the account after trimming, such as a space or a line break
+            // pasted between its parts, makes the account invalid whatever the status is. A null
+            // account is left to the SAVED_UNVERIFIED rule above.
+            boolean accountHasInnerWhitespace = trimmedAccount != null && containsWhitespace(trimmedAccount);
             c0_2 passwordState = this.passwordState;
             c0_2 confirmPasswordState = this.confirmPasswordState;
-            // Checks run in order and stop at the first failure: missing account, empty password,
-            // then mismatch. Each failure sets its message and then sets the flag to true.
+            // Checks run in order and stop at the first failure: missing account, whitespace inside
+            // the account, empty or whitespace-only password, line break in the password, then
+            // mismatch. Each failure sets its message and then sets the flag to true.
             if (trimmedAccount == null && !hasSavedUnverifiedPassword) {
                 passwordState.setValue("");
                 confirmPasswordState.setValue("");
 
                 errorState.setValue("请输入学校账号。");
                 submittingState.setValue(Boolean.TRUE);
-            } else if (((String) passwordState.getValue()).length() == 0) {
+            } else if (accountHasInnerWhitespace) {
+                // The account holder keeps its text so it can be corrected; only the password
+                // holders are cleared, as in the other failures.
+                passwordState.setValue("");
+                confirmPasswordState.setValue("");
+
+                errorState.setValue("学校账号中不能包含空格或换行。");
+                submittingState.setValue(Boolean.TRUE);
+            } else if (isBlank((String) passwordState.getValue())) {
+                // A password made only of whitespace is treated like an empty one.
                 passwordState.setValue("");
                 confirmPasswordState.setValue("");
 
                 errorState.setValue("请输入密码。");
+                submittingState.setValue(Boolean.TRUE);
+            } else if (containsLineBreak((String) passwordState.getValue())) {
+                // A line break usually comes from pasting and cannot be typed back at sign-in, so
+                // the password is refused rather than saved with it.
+                passwordState.setValue("");
+                confirmPasswordState.setValue("");
+
+                errorState.setValue("密码不能包含换行符。");
                 submittingState.setValue(Boolean.TRUE);
             } else if (!Intrinsics.areEqual((String) passwordState.getValue(), (String) confirmPasswordState.getValue())) {
                 // On a mismatch the message and flag are set before both password holders are
@@ -110,4 +134,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isWhitespaceChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for the empty string as well, so it covers the former length check.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespaceChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
